The voice sticker's label shows the full length of the recording and nothing else, so while a recording plays the sticker gives no hint of how much is left. Let the sticker be told the current playback position in milliseconds and have the label count down the remaining time in its usual format. A position of zero or less brings the full length back, and a position past the end shows zero. If the length is unknown, the label stays as it is. The stored duration text must keep the full length throughout, and stickers that are never given a position must look as they do today.

The label is written in one spot, at the end of setRecordConfig, and always from durationText. That string is built once, from the config's time or from a probe of the file, and then stands still. For a label on something that plays, the remaining time is the natural thing to show during playback, and today there is no way to ask for it short of overwriting durationView from outside and rebuilding the format by hand.

The underlying gap is that the length survives only as text. In both branches the milliseconds are split into dialogTime and dialogLeftTime, pasted into a string and dropped. To subtract a position I need the number, so I keep it in a field, durationMillis, next to durationText. Parsing the text back into a number would lose the fraction of a second and tie the arithmetic to the quote characters, so I rule that out.

The minutes and seconds formatting already exists twice with the same result, and a countdown would make a third copy. I move it into one private helper, formatDuration, and let both branches and the countdown use it. It takes a long but keeps the int minutes and the same expressions as the parsed branch, so the texts do not shift: "125000" gives 2’5’’ and "45000" gives 00’45’’, before and after. Seconds stay unpadded, because padding would be a separate visible change.

For the interface I want a single method, setPlaybackPosition, taking an int because that is what MediaPlayer.getCurrentPosition returns. A separate reset method is tempting, but position 0 already means that nothing has been played, and the remaining time is then the full length. Treating 0 or less as "show durationText" covers both the start and the return to rest. durationText itself is never touched by the countdown. It is a public field that other code probably reads as the recording's length, so a half-played value must not leak into it.

Rounding needs some care. The format cuts off fractions, so plain subtraction makes a 45000 ms recording at position 900 read 00’44’’, less than a second after it starts, and then sit on zero for nearly the whole last second. I round the played part down to whole seconds first. At 900 the label still reads 00’45’’, at 1000 it reads 00’44’’, and it reaches 00’0’’ only at 45000. With "125000" and position 61500, 61000 ms count as played, 64000 remain, and the label reads 1’4’’.

A player may report a position slightly beyond the stated length, so the position is capped at durationMillis. 50000 on the 45000 ms recording therefore gives 00’0’’ and not a negative number. When the length is unknown, because the probe yielded nothing or the time string was not numeric on a fresh sticker, durationMillis is 0 and the method simply puts durationText back. A time that fails to parse leaves durationText at its previous value, and durationMillis is left alone in the same case, so the two always describe the same recording.

Existing use is unaffected. IMGView creates the sticker, sets the file object and then the config, and gets the same label as now, since nothing counts down until a position arrives. The sticker does not poll a player by itself. Whatever plays the recording has to pass positions in and send 0 when it stops, and where that call belongs still has to be checked. Because the method sets text on a view, it has to be called on the main thread, like setRecordConfig.

A test should pin the unchanged texts for "125000" and "45000", then the countdown at 900, 1000, 45000 and 50000 on the shorter one. It should also check that durationText still holds the full length after a mid-way position, that 0 restores the label, and that a sticker with an unknown length keeps its label for any position.

@@ -37,6 +37,8 @@
 
     public String fileObject;
     public String durationText = "";
+    // The length behind durationText in milliseconds, 0 while it is unknown.
+    private long durationMillis;
 
     public EditRecordConfig recordConfig;
     // 录音的时长
@@ -204,16 +206,8 @@
                 // which becomes "2’5’’", while "45000" becomes "00’45’’". Seconds are not
                 // zero-padded. A non-numeric string throws, the exception is swallowed, and
                 // durationText keeps its previous value.
-                int dialogTime = (int) (Long.valueOf(time) / 1000 / 60);
-                int dialogLeftTime = (int) ((Long.valueOf(time) - (dialogTime * 1000 * 60)) / 1000);
-
-                if (dialogTime == 0) {
-                    durationText = "00’" + dialogLeftTime + "’’";
-
-                } else {
-                    durationText = dialogTime + "’" + dialogLeftTime + "’’";
-
-                }
+                durationMillis = Long.parseLong(time);
+                durationText = formatDuration(durationMillis);
             } catch (Exception e) {
             }
 
@@ -223,16 +217,8 @@
             // default.
             if (audioDuration > 0) {
 
-                int dialogTime = audioDuration / 1000 / 60;
-                int dialogLeftTime = (audioDuration - (dialogTime * 1000 * 60)) / 1000;
-
-                if (dialogTime == 0) {
-                    durationText = "00’" + dialogLeftTime + "’’";
-
-                } else {
-                    durationText = dialogTime + "’" + dialogLeftTime + "’’";
-
-                }
+                durationMillis = audioDuration;
+                durationText = formatDuration(durationMillis);
             }
 
         }
@@ -240,4 +226,26 @@
         // The label is refreshed in every branch, including when no duration could be found.
         durationView.setText(durationText);
     }
+
+    // Makes the label count down while the recording plays. The position is in milliseconds; 0 or
+    // less shows the full length again. durationText always keeps the full length.
+    public void setPlaybackPosition(int positionMillis) {
+        if (positionMillis <= 0 || durationMillis <= 0) {
+            durationView.setText(durationText);
+            return;
+        }
+        // Only whole played seconds count, so the label does not drop a second right at the start.
+        long playedMillis = Math.min(positionMillis, durationMillis) / 1000 * 1000;
+        durationView.setText(formatDuration(durationMillis - playedMillis));
+    }
+
+    // Minutes and seconds as shown in the label. Zero minutes are written as "00".
+    private static String formatDuration(long millis) {
+        int minutes = (int) (millis / 1000 / 60);
+        int seconds = (int) ((millis - (minutes * 1000 * 60)) / 1000);
+        if (minutes == 0) {
+            return "00’" + seconds + "’’";
+        }
+        return minutes + "’" + seconds + "’’";
+    }
 }
